The marketing centre menu routes its six entries through six copies of the same `if ("8802".equals(CommonData.userType))` block. Each menu entry is also listed a second time, in the code that registers the click listeners. When an entry is added, or its screens change, both lists and the copied check have to be edited and kept in step. A mistake in any one of them leaves an entry that does nothing or opens the wrong screen.

The goal is for each entry, its regular screen and its Headquarters screen to be declared once. All six entries should keep exactly today's behaviour.

Today the fragment knows its six menu entries in two separate places. `initview` calls `findViewById(...).setOnClickListener(this)` for `rl_full_reduction`, `rl_coupons`, `rl_spellgroup`, `rl_activity`, `rl_presell` and `rl_smpay`. `onClick` then has a `switch` on `v.getId()` with one case per id. Each case holds an identical `"8802".equals(CommonData.userType)` test that starts either the Headquarters screen or the regular one. The rule is the same every time and only the two class names differ, but it is written out six times. The comment "Every case follows one rule" admits that the structure only holds by convention.

This makes the code fragile when it changes. A new entry needs a listener line in `initview`, a new case, and another copy of the check. If the listener line is forgotten, the row does nothing. If the case is forgotten, the click is silently swallowed. If the check is copied with a typo in the literal, that one entry stops sending headquarters accounts to their screens. The compiler catches none of these.

I want a single table of entries. Each row holds the view id, the regular screen and the Headquarters screen, with the Chinese label that already sits on the case kept as a comment beside it. `initview` loops over the table to register listeners, and `onClick` looks up the clicked id in the same table. The headquarters decision moves into one method on the row. The literal "8802" then appears once, as a named constant that keeps the existing comment about the claimed-headquarters type.

The code suggests a smaller step: keep the `switch` and shorten each case to a call like `open(HeadquartersX.class, X.class)`. That removes the copied condition. It still leaves two lists of ids that must agree, the listener list and the case labels. The table removes both duplications together, which is the point of the rework.

I also considered a map keyed by view id. With six entries a linear scan over an array costs nothing. An array keeps the declaration order, so listeners are registered in the same order as today: full reduction, coupons, spell group, activity, presell, scan-to-pay. It also needs no new import. Each row is a small private static nested class with three final fields and a `screenFor(String userType)` method. The screens are typed as `Class<?>`, because `Intent(Context, Class<?>)` accepts that and I do not need to assert anything further about those classes.

Behaviour has to stay exactly as it is. `screenFor` uses the constant's `equals` with the argument, just as the current cases use `"8802".equals(CommonData.userType)`, so a null `userType` still picks the regular screen without throwing. `onClick` still calls `super.onClick(v)` first. It still reads `CommonData.userType` at click time rather than caching it, so a change to the user type after the view is built still takes effect. I keep that sentence in the new comment.

Take a concrete case. A click on `rl_coupons` with `userType` equal to "8802" today enters the coupons case, the check is true, and `HeadquartersCouponsActivity` starts. With the table, `findEntry` returns the coupons row and `screenFor("8802")` returns `HeadquartersCouponsActivity.class`, so the same intent is built. With `userType` null, both versions start `CouponsActivity`.

Now a click on a view whose id is not one of the six, which can only happen if something else registers this fragment as its listener. Today the `switch` has no default and nothing starts. With the table, `findEntry` returns null and the null check skips `startActivity`, so the result is again nothing. The base class's own handling through `super.onClick` is unaffected either way.

The travel-account rule stays as it is. `initview` still hides `rl_spellgroup` with `View.GONE` after the listeners are set. The hidden row keeps its listener, and the existing comment saying so remains true. I do not fold visibility into the table. That rule depends on the account kind rather than on the user type, and mixing the two would make the table harder to read for a single special case.

The table is a static array built from `R.id` values when the class loads, which is fine because those ids are plain ints available at that point. A side benefit is that routing no longer needs the ids to be compile-time constants, as `case` labels do. That would probably matter if this screen ever moved into a library module, though I would not rely on it as the reason for the change.

The comments have to follow the code. The header comment says six entries each open one of two screens chosen by "8802". That stays true, but I add that all entries are declared once in the table. The comment at the top of `onClick` speaks of cases, so I rewrite it to describe the lookup and the click-time read of `userType`. The Chinese labels move next to their rows so the mapping stays readable. `belowStatusBar` and `onCreateView` are untouched. `MainActivity` only constructs the fragment and casts to it, and `initview` and `belowStatusBar` keep their public final signatures, so nothing outside the fragment notices.

A test should cover all six ids with `userType` "8802" and assert the started component is the matching Headquarters class. It should repeat the same with another value and with null, asserting the regular class. It should check that every view in the table has this fragment as its click listener after `initview`, including the hidden spell-group row for a travel account. A click routed from an unknown id should start nothing.

When adding an entry in future, one row goes into the table and one row into the layout. Nothing else in the fragment has to change, which is the maintenance cost this work is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketing centre menu, whose six entries each open one of two activity screens. When
  * CommonData.userType is "8802" an entry opens its Headquarters screen, and for any other value,
- * null included, it opens the regular one. For travel accounts the group-buy entry is hidden.
+ * null included, it opens the regular one. All entries are declared once, in MENU_ENTRIES, which
+ * drives both the click listeners and the routing. For travel accounts the group-buy entry is hidden.
  * belowStatusBar adds a top margin to the title bar equal to the status bar height.
  */
 package com.shop.seller.ui.marketingcenter.fragment;
@@ -32,6 +33,27 @@
 
 public class MarketFragment extends BaseFragment implements View.OnClickListener {
 
+    /** The user type of claimed headquarters accounts; they get the Headquarters screens. */
+    private static final String HEADQUARTERS_USER_TYPE = "8802";//认领总店类型8802
+
+    /**
+     * Every menu entry with its regular screen and its Headquarters screen. Listeners are set and
+     * clicks are routed from this one table, so an entry is added or changed here only.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.rl_full_reduction,//满减
+                    FullReductionActivity.class, HeadquartersFullReductionActivity.class),
+            new MenuEntry(R.id.rl_coupons,//优惠券
+                    CouponsActivity.class, HeadquartersCouponsActivity.class),
+            new MenuEntry(R.id.rl_spellgroup,//拼团活动
+                    SpellGroupListActivity.class, HeadquartersSpellGroupActivity.class),
+            new MenuEntry(R.id.rl_activity,//商家活动
+                    ShopActivityPartActivity.class, HeadquartersShopActivityActivity.class),
+            new MenuEntry(R.id.rl_presell,//预售
+                    PresellActivity.class, HeadquartersPresellActivity.class),
+            new MenuEntry(R.id.rl_smpay,//扫码支付
+                    ScanToPayActivity.class, HeadquartersScanToPayActivity.class),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,12 +67,9 @@
     }
 
     public final void initview(View view) {
-        view.findViewById(R.id.rl_full_reduction).setOnClickListener(this);
-        view.findViewById(R.id.rl_coupons).setOnClickListener(this);
-        view.findViewById(R.id.rl_spellgroup).setOnClickListener(this);
-        view.findViewById(R.id.rl_activity).setOnClickListener(this);
-        view.findViewById(R.id.rl_presell).setOnClickListener(this);
-        view.findViewById(R.id.rl_smpay).setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         // Only visibility changes; the hidden entry keeps its click listener.
         if (CommonData.isTravelAccount()) {
@@ -61,52 +80,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every case follows one rule: userType "8802" chooses the Headquarters screen. userType
-        // is read at click time, so a change after the view is built still takes effect.
-        switch (v.getId()) {
-            case R.id.rl_presell://预售
-                if ("8802".equals(CommonData.userType)) {//认领总店类型8802
-                    startActivity(new Intent(getActivity(), HeadquartersPresellActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), PresellActivity.class));
-                }
-                break;
-            case R.id.rl_coupons://优惠券
-                if ("8802".equals(CommonData.userType)) {//认领总店类型8802
-                    startActivity(new Intent(getActivity(), HeadquartersCouponsActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CouponsActivity.class));
-                }
-                break;
-            case R.id.rl_spellgroup://拼团活动
-                if ("8802".equals(CommonData.userType)) {//认领总店类型8802
-                    startActivity(new Intent(getActivity(), HeadquartersSpellGroupActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SpellGroupListActivity.class));
-                }
-                break;
-            case R.id.rl_activity://商家活动
-                if ("8802".equals(CommonData.userType)) {//认领总店类型8802
-                    startActivity(new Intent(getActivity(), HeadquartersShopActivityActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), ShopActivityPartActivity.class));
-                }
-                break;
-            case R.id.rl_smpay://扫码支付
-                if ("8802".equals(CommonData.userType)) {//认领总店类型8802
-                    startActivity(new Intent(getActivity(), HeadquartersScanToPayActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), ScanToPayActivity.class));
-                }
-                break;
-            case R.id.rl_full_reduction://满减
-                if ("8802".equals(CommonData.userType)) {//认领总店类型8802
-                    startActivity(new Intent(getActivity(), HeadquartersFullReductionActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), FullReductionActivity.class));
-                }
-                break;
+        // The clicked entry is looked up in MENU_ENTRIES; ids outside the table start nothing.
+        // userType is read at click time, so a change after the view is built still takes effect.
+        MenuEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            startActivity(new Intent(getActivity(), entry.screenFor(CommonData.userType)));
         }
+    }
+
+    /** Returns the menu entry for the given view id, or null when the id is not a menu entry. */
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,4 +119,25 @@
         }
     }
 
+    /** One menu entry: the view that is clicked and the two screens it can open. */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> regularScreen;
+        final Class<?> headquartersScreen;
+
+        MenuEntry(int viewId, Class<?> regularScreen, Class<?> headquartersScreen) {
+            this.viewId = viewId;
+            this.regularScreen = regularScreen;
+            this.headquartersScreen = headquartersScreen;
+        }
+
+        /**
+         * Returns the Headquarters screen for userType "8802" and the regular screen for any other
+         * value, null included.
+         */
+        Class<?> screenFor(String userType) {
+            return HEADQUARTERS_USER_TYPE.equals(userType) ? headquartersScreen : regularScreen;
+        }
+    }
+
 }
